When a system description or a menu name contains spaces, the NDS copy breaks. The system and menu entries are created with spaces in their names. The menus and menu options below them look for their parent under the same text with the spaces removed, so they never find it. Any system or menu with spaces should still get its menus and options attached, and display text should keep its spaces.

The setup builds a three-level tree, and each level is linked to the one above by matching text. A system entry gets its OU from the JDPSystem column followed by the JDPSystemD column, joined as they stand. A menu entry gets its OU from the trimmed menu name as it stands. The children locate their parents differently. A menu's parent is the same two system tokens joined and passed through user.u.replace with " " and "". A menu option's parent is that stripped system text, a backslash, and the menu name, also stripped. As long as nothing contains a space, the two sides agree. Once one does, the names written for the parents and the paths used by the children no longer match.

Take JDPSystem "ABC" and JDPSystemD "Main Site". Today the system entry's OU is "ABCMain Site", but every menu is inserted with parent=ABCMainSite, so the menu inserts point at an entry that does not exist. A menu named "Sales Reports" gets the OU "Sales Reports", while its options use the parent path ABCMainSite\SalesReports. Both the insert and the update fallback then miss. After the change, the system OU becomes "ABCMainSite" and the menu OU becomes "SalesReports", which are exactly the texts the parent paths already use. "ABC" with "Main", and a menu named "Reports", come out the same as today.

There are two ways to make the sides agree. One is to stop stripping spaces in the parent paths. The other is to strip them when the OU is written. The stripping is applied deliberately in three places: the menu insert, the option insert and the option update. That suggests the parent syntax probably cannot carry spaces, since the path is built as an unquoted token after "parent=". So I make the two OU values follow the same rule instead. I compute them with user.u.replace, called exactly the way the parent paths call it. This keeps the tree consistent without touching how paths are written.

Only the OU changes. JDP:JDPSystem, Description and JDP:menuname still get the original text with its spaces. Those are what a user sees, and updateSystemVersion matches the system entry on JDP:JDPSystem, not on the OU, so the version update probably keeps working unchanged. The menu option's OU is left alone, because a leaf is never used as a parent. The comments on the system insert and the menu insert describe the OU and how the parent ties to it, so both have to say that spaces are removed. One case stays awkward: an NDS tree filled by an earlier run may already hold spaced entries. Those stay where they are, and a new run adds the stripped ones next to them.

A test should set up a JDPSystemDef row whose JDPSystemD contains a space and a JDPMenu row whose menuname contains a space. It should then check three things: that the menu entry ends up under the system entry, that the options end up under that menu, and that Description and JDP:menuname still read with their spaces. A second case without spaces should produce exactly the OUs it produces now.

@@ -132,12 +132,15 @@
 				jdpsystem = jdpsystem.trim();
 				String name = st.nextToken();
 				name = name.trim();
-				// OU joins JDPSystem then JDPSystemD, e.g. "ABC" and "Main" give "ABCMain"; the
-				// font sizes are unquoted because the layout declares them int.
+				// OU joins JDPSystem then JDPSystemD with all spaces removed, e.g. "ABC" and
+				// "Main Site" give "ABCMainSite", the same text the menu and menu option parent
+				// paths are built from; the font sizes are unquoted because the layout declares
+				// them int.
+				String systemOU = user.u.replace(name+jdpsystem," ","");
 				sql = "INSERT INTO JDesignerPro System (OU, JDP:JDPSystem, Description, JDP:versionnum, "+
 					"JDP:bfontname, JDP:bfontsize, "+
 					"JDP:pfontname, JDP:pfontsize, JDP:jlanguage, JDP:country, JDP:dateformat) "+
-					"VALUES ('"+name+""+jdpsystem+"', "+
+					"VALUES ('"+systemOU+"', "+
 					"'"+name+"', "+
 					"'"+jdpsystem+"', "+
 					"'"+st.nextToken().trim()+"', "+
@@ -171,11 +174,15 @@
 				StringTokenizer st = new StringTokenizer(t,user.jaggSQL.getSEP());
 				String name = st.nextToken();
 				name = name.trim();
+				// The menu OU is the menu name with all spaces removed, matching the last part of
+				// the parent path the menu options are inserted and updated under; JDP:menuname
+				// and Description keep the name as it stands.
+				String menuOU = user.u.replace(name," ","");
 				// The parent joins JDPSystem and JDPSystemD in the same order as the system
-				// entry's OU, which ties the menu to that entry; the joined text first passes
-				// through user.u.replace with " " and "".
+				// entry's OU and, like that OU, passes through user.u.replace with " " and "",
+				// which ties the menu to that entry.
 				sql = "INSERT INTO JDesignerPro Menu (OU, JDP:menuname, Description) "+
-					"VALUES ('"+name+"','"+name+"','"+name+"') "+
+					"VALUES ('"+menuOU+"','"+name+"','"+name+"') "+
 					"parent="+user.u.replace(st.nextToken().trim()+st.nextToken().trim()," ","")+"";
 				v1 = new Vector();
 				user.jaggSQL.execSQL(sql,v1);
